Deleting a driver happens on a single tap of the swipe menu's delete button. The request goes out and the row vanishes at once, with no chance to back out. Users should have to confirm before a driver is removed, so a mistaken tap costs nothing.

Today the delete button's click listener closes the swipe menu and then does everything at once. It calls delete with the row's id, removes the entry from strList, shifts drawables down one slot with System.arraycopy, and calls notifyDataSetChanged. The server call cannot be undone from the app, and the row is gone before any reply comes. So a slip of the finger after swiping permanently deletes a driver. With 4 rows, tapping delete on position 1 sends the request and leaves 3 rows immediately.

I want a confirmation step between the tap and the deletion. The simplest fit is a platform AlertDialog built with DriverSelectActivity.this as its context. Its positive button runs the existing block unchanged: delete, strList.remove, the arraycopy and notifyDataSetChanged. Its negative button does nothing. Keeping that block as one unit matters because strList and drawables must change together. Moving the whole block into the positive callback preserves that. I considered undoing the removal after the fact, a "restore" path, but the request has already been sent by then, so confirming first is the only honest option. The dialog text follows the file's existing Chinese UI strings, like the "删除成功" toast. I use a generic message rather than the driver's name, so a missing name cannot show up as "null".

The swipe menu still closes with quickClose before the dialog appears, so cancelling leaves a normal, closed row. position and holder are already final in convert, so the inner DialogInterface.OnClickListener can use them. notifyDataSetChanged still resolves to the enclosing adapter, since the dialog listener has no such method. The dialog is modal, so a pull-to-refresh probably cannot replace strList while it is open, which keeps position valid when the user confirms. The new imports are android.app.AlertDialog and android.content.DialogInterface.

With the same 4 rows, tapping delete on position 1 now only shows the dialog. Choosing 取消 leaves 4 rows and sends no request. Choosing 确定 gives exactly the old result: one request and 3 rows, with drawables shifted. A test should check that no delete request is made and strList is unchanged until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.norsavia.nrcar.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -266,17 +268,28 @@
                                     ((SwipeMenuLayout) holder.getConvertView())
                                             .quickClose();
 
-                                    // The delete request is sent, then the row is removed locally
-                                    // without waiting for the reply. The arraycopy shifts later
-                                    // images down one slot so they stay aligned with strList. For
-                                    // example, with 4 rows, deleting position 1 copies slots 2 and
-                                    // 3 into 1 and 2, and slot 3 is left past the end of the 3-row
-                                    // list.
-                                    delete(strList.get(position).getId());
-
-                                    strList.remove(position);
-                                    System.arraycopy(drawables, position + 1, drawables, position, drawables.length - position - 1);
-                                    notifyDataSetChanged();
+                                    // Nothing is deleted until the user confirms; cancelling
+                                    // leaves the row and its image in place.
+                                    new AlertDialog.Builder(DriverSelectActivity.this)
+                                            .setMessage("确定删除该司机?")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The delete request is sent, then the row is removed locally
+                                                    // without waiting for the reply. The arraycopy shifts later
+                                                    // images down one slot so they stay aligned with strList. For
+                                                    // example, with 4 rows, deleting position 1 copies slots 2 and
+                                                    // 3 into 1 and 2, and slot 3 is left past the end of the 3-row
+                                                    // list.
+                                                    delete(strList.get(position).getId());
+
+                                                    strList.remove(position);
+                                                    System.arraycopy(drawables, position + 1, drawables, position, drawables.length - position - 1);
+                                                    notifyDataSetChanged();
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                         }
